The department picker forgets what the user has ticked whenever the system recreates the screen, for instance after a configuration change or when the process is reclaimed in the background. The list is fetched again and every department comes back unticked, so the user has to repeat the whole selection. Please make the selection survive recreation, including when the screen is recreated again before the list has arrived. The toolbar button must match the restored selection. A first visit, the saved request and the tracking should behave just as they do now.

The selection on this screen lives in one place only, the DesiredDepartmentAdapter attached to the list view. onCreate builds a new adapter each time it runs, attaches it and then fetches the departments for genreKeyName. Although onCreate receives savedInstanceState, nothing from it reaches the adapter. A recreated screen therefore starts with an adapter that knows nothing about the ticks made in the previous instance.

The genre itself is not at risk. It is read from the intent with getStringExtra, and the platform hands the same intent back to a recreated activity. The genre screen puts the genre's key name into that intent, so the second fetch asks for the same genre as the first. Only the user's own ticks are lost, and those are the part that took effort to produce.

Take a user who ticks departments with the key names "law" and "economics" and then has the screen recreated. Under the present lines the new instance calls addAll with the fetched departments and hides the mask, and the two departments are probably shown unticked, since a fresh adapter has no reason to consider them chosen. With the new lines the saved state holds those two names, and once addAll has run, restoreSelection finds each department and ticks it before the mask goes away.

What I store is the list of key names rather than the department objects. The key name is already how this screen identifies a department to the server, because the overwrite request is filled from desiredDepartment.keyName. Strings go into a Bundle without asking anything of the model class, whereas storing the objects would need them to be parcelable or serializable, and I would have to check that. A list of strings is also small, which suits instance state.

I also consider keeping the whole fetched list in the state and skipping the second request. That would bring the ticks back sooner, but it drags the model into the Bundle and changes when the server is asked. Declaring that the activity handles configuration changes itself would be another shortcut, yet it does nothing when the process is killed and recreated later. Saving the key names covers both situations with the same code.

Timing is the awkward part. The saved names are available in onCreate, but there is nothing to tick until the response arrives, so I hold them in pendingKeyNames and apply them straight after addAll in the successful branch. Doing it before loadingMask is set to GONE means the user does not get an uncovered list that is still missing its ticks. Both steps run in the same callback, so there is no gap in which a tap can slip between them.

The same waiting period creates a trap when saving. If the screen is recreated a second time while the fetch is still running, the adapter is still empty, and asking it for the selection would presumably yield nothing. Writing that empty answer would erase "law" and "economics" for good. onSaveInstanceState therefore writes pendingKeyNames back out as long as it is not null, and only asks the adapter once the restore has happened. A fetch that fails never clears the field either, so the names remain there until the screen closes.

changeCheckState is a toggle, as the tap handler uses it both to tick and to untick, so it has to be called with care outside a tap. If a department were already ticked when the restore reaches it, a blind call would untick it. I check selectedKeyNames for the name first and skip the call when it is present. I expect freshly fetched departments to be unticked, so this check probably never matters, but it makes the restore say what it means.

The order of the names deserves attention too, because the request sends them in whatever order the adapter returns the selection. I have not confirmed whether the adapter keeps tap order or list order. By walking the saved names on the outside and searching the list for each one, I tick the departments in the order they were saved. If the adapter remembers tap order, that order survives; if it uses list order, nothing is lost.

The server may return a slightly different list the second time. If "economics" is no longer offered, findDesiredDepartment returns null for it and the name is dropped, leaving only "law" ticked. I prefer that to carrying an invisible choice along, since the user could neither see nor untick it. If none of the saved names is found, the selection is simply empty.

The toolbar button needs to follow the restored selection, because today setEnabled is called from the tap handler according to the count, and a restore involves no tap. I move that rule into updateToolbarButton and call it from both places. With two departments restored the button is enabled; with an empty saved list it is disabled, the same result the tap handler gives at a count of 0. On a first visit savedInstanceState is null, so pendingKeyNames stays null, restoreSelection returns at once and the button keeps whatever state the layout gives it.

Collecting key names is now needed in three places, for the saved state, for the check during the restore and for the overwrite request. The loop that builds the list sits inside toolbarButtonClickListener at the moment, and I move it into selectedKeyNames so the three cannot drift apart. The request still receives a new ArrayList holding the same names in the same order, so what goes to the server does not change. The helper returns ArrayList rather than List because putStringArrayList asks for exactly that type.

Matching is done by comparing key names through getCount and getItem on the adapter, not by remembering positions. Positions would be shorter to store, but a single department inserted at the top of the list would shift every tick by one row without anyone noticing. The nested search costs a pass over the list per saved name, which is negligible for a list a person is meant to scroll through.

A test should tick two departments, recreate the activity, deliver the same list and expect both ticked and the button enabled. A second should recreate twice before any response and expect the same outcome, since that is the case the pending field exists for. A third should leave one saved name out of the second response and expect the other to be the only one sent when the button is pressed. Finally, a first launch should show no ticks and leave the button as the layout defines it.

@@ -5,7 +5,9 @@
  * success; either kind of fetch failure shows an error dialog whose OK closes the screen. Item
  * taps toggle a department's checked state in the adapter and enable the toolbar button only while
  * at least one department is checked. The toolbar button sends the checked key names as an
- * overwrite request and, on success, replaces this screen with the reminder screen.
+ * overwrite request and, on success, replaces this screen with the reminder screen. The checked key
+ * names are also kept in the saved instance state, so a recreated screen checks the same
+ * departments again once its list has been fetched.
  */
 package jp.dalsarex.android.app;
 
@@ -58,6 +60,15 @@
      */
     public static final String KEY_DESIRED_DEPARTMENT_GENRE_KEY_NAME = "key_desired_department_genre_key_name";
     /**
+     * Key under which the checked key names are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_KEY_NAMES = "state_selected_key_names";
+    /**
+     * Key names from an earlier instance of this screen that wait for the department list; it is
+     * null on a first visit and again after they have been restored.
+     */
+    private ArrayList<String> pendingKeyNames;
+    /**
      * Used both for the department fetch and for the tracking event after a save; it is null when
      * the extra is absent.
      */
@@ -86,12 +97,19 @@
         DesiredDepartmentAdapter adapter = new DesiredDepartmentAdapter(this);
         listView.setAdapter(adapter);
 
+        // The adapter is still empty here, so the earlier selection has to wait for the response.
+        if (savedInstanceState != null) {
+            pendingKeyNames = savedInstanceState.getStringArrayList(STATE_SELECTED_KEY_NAMES);
+        }
+
         // The loading mask stays visible until this request succeeds.
         NetworkManager.instance().service(DesiredDepartmentsService.class).index(genreKeyName).enqueue(new Callback<DesiredDepartmentsIndexResponse>() {
             @Override
             public void onResponse(Call<DesiredDepartmentsIndexResponse> call, Response<DesiredDepartmentsIndexResponse> response) {
                 if (response.isSuccessful()) {
                     ((DesiredDepartmentAdapter) listView.getAdapter()).addAll(response.body().desiredDepartments);
+                    // Restored before the mask goes away, so the list appears with its checks.
+                    restoreSelection();
                     loadingMask.setVisibility(View.GONE);
                 } else {
                     AlertDialogUtil.showNetworkErrorAlertDialog(IntroductionSettingDesiredDepartmentActivity.this,
@@ -125,26 +143,15 @@
         DesiredDepartment desiredDepartment = ((DesiredDepartmentAdapter)listView.getAdapter()).getItem(position);
         ((DesiredDepartmentAdapter)listView.getAdapter()).changeCheckState(desiredDepartment);
 
-        // After the last checked item is unchecked, the count is 0 and the button is disabled;
-        // checking any item enables it again.
-        int count = ((DesiredDepartmentAdapter)listView.getAdapter()).getSelectedDesiredDepartments().size();
-        if (count == 0) {
-            toolbarButton.setEnabled(false);
-        } else {
-            toolbarButton.setEnabled(true);
-        }
+        updateToolbarButton();
     }
 
     @OnClick(R.id.toolbar_button)
     void toolbarButtonClickListener() {
         // The request body carries only key names, taken in the order the adapter returns the
         // selection.
-        final List<DesiredDepartment> desiredDepartments = ((DesiredDepartmentAdapter) listView.getAdapter()).getSelectedDesiredDepartments();
         final MeOverwriteDesiredDepartmentsRequest request = new MeOverwriteDesiredDepartmentsRequest();
-        request.keyNames = new ArrayList<>();
-        for (DesiredDepartment desiredDepartment : desiredDepartments) {
-            request.keyNames.add(desiredDepartment.keyName);
-        }
+        request.keyNames = selectedKeyNames();
 
         // The mask shows from here until a response arrives; on error it is hidden only when the
         // dialog's OK is pressed, and on success the screen is finished instead.
@@ -197,6 +204,76 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list has been fetched the adapter is empty, so key names that still wait to be
+        // restored are passed on as they are.
+        if (pendingKeyNames != null) {
+            outState.putStringArrayList(STATE_SELECTED_KEY_NAMES, pendingKeyNames);
+        } else {
+            outState.putStringArrayList(STATE_SELECTED_KEY_NAMES, selectedKeyNames());
+        }
+    }
+
+    /**
+     * Checks the departments that were checked before the screen was recreated, in the order they
+     * were saved; it does nothing on a first visit.
+     */
+    private void restoreSelection() {
+        if (pendingKeyNames == null) {
+            return;
+        }
+
+        for (String keyName : pendingKeyNames) {
+            // A department that is no longer in the list is dropped. changeCheckState toggles, so
+            // it must not be called for one that is already checked.
+            DesiredDepartment desiredDepartment = findDesiredDepartment(keyName);
+            if (desiredDepartment != null && !selectedKeyNames().contains(keyName)) {
+                ((DesiredDepartmentAdapter) listView.getAdapter()).changeCheckState(desiredDepartment);
+            }
+        }
+
+        pendingKeyNames = null;
+        updateToolbarButton();
+    }
+
+    /**
+     * Returns the listed department with the given key name, or null when the list has none.
+     */
+    private DesiredDepartment findDesiredDepartment(String keyName) {
+        DesiredDepartmentAdapter adapter = (DesiredDepartmentAdapter) listView.getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            DesiredDepartment desiredDepartment = adapter.getItem(position);
+            if (keyName.equals(desiredDepartment.keyName)) {
+                return desiredDepartment;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Key names of the checked departments, in the order the adapter returns the selection.
+     */
+    private ArrayList<String> selectedKeyNames() {
+        List<DesiredDepartment> desiredDepartments = ((DesiredDepartmentAdapter) listView.getAdapter()).getSelectedDesiredDepartments();
+        ArrayList<String> keyNames = new ArrayList<>();
+        for (DesiredDepartment desiredDepartment : desiredDepartments) {
+            keyNames.add(desiredDepartment.keyName);
+        }
+
+        return keyNames;
+    }
+
+    /**
+     * Enables the toolbar button while at least one department is checked and disables it otherwise.
+     */
+    private void updateToolbarButton() {
+        int count = ((DesiredDepartmentAdapter) listView.getAdapter()).getSelectedDesiredDepartments().size();
+        toolbarButton.setEnabled(count > 0);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home goes back, and true is returned for every item, so any menu selection counts as
         // handled.
